The list of selectable controls is built once, when the view model is constructed, and never again. If an app is installed, updated or removed while the view model is alive, filteredState still offers the removed app, lacks the new one, or keeps an outdated label or icon.

The list should follow such changes for the current user by itself, with the fixed controls still first. refreshing should be true during these later loads too. Frequent package changes must not keep the list from ever appearing, and nothing should keep listening after the view model is cleared.

The selectable entries come from a single coroutine launched in the init block. It sets refreshing to true, asks LauncherApps for the launcher activities, stores the result in filteredState and sets refreshing to false. Nothing starts that work a second time, so the list shows the installed apps as they were when the view model was constructed. A view model outlives configuration changes and probably also a visit to another app, and that visit is exactly when a user installs or removes something.

Take a user with five launchable activities. The load yields the six fixed codes plus five apps, so filteredState holds 11 entries. If one of these apps is uninstalled while the view model lives, the present code still offers 11 entries, and one of them points at a package that no longer exists. If a sixth app is installed instead, the list also stays at 11 and the new app cannot be chosen. With the new behaviour the first case ends at 10 entries and the second at 12, assuming each of these apps has one launcher activity.

LauncherApps is the natural source for the signal, because the list already comes from it. Its Callback class reports packages that are added, removed, changed, available or unavailable, and those are the events that can alter what getActivityList returns. A broadcast receiver for package events would need its own intent filter and would bring a second notion of what counts as a change. A public reload function would leave each screen to guess when to call it, and the screen has no better information than the platform does.

The callback has a wider scope than the list. It also reports packages of managed profiles, whereas the load asks only for activities of Process.myUserHandle(). I therefore compare the reported UserHandle with the current user and ignore everything else. Without that check, an update in a work profile would resolve every icon again and produce an identical list.

The main design question is what to do when a package changes while a load is still running. Cancelling the load and starting over looks simplest, but icons are resolved one app at a time, so a load can take a while. During a series of app updates each event would cancel the previous attempt, and the first list might never arrive. I prefer to let the running load finish, remember that something changed, and run one more load afterwards. However many events arrive during a load, they collapse into that one extra load.

This needs two pieces of private state: loadJob, which tells whether a load is active, and reloadPending, which records a change since that load began. loadEntries clears reloadPending before it launches, so an event that arrives after the launch always counts for the next round. When the load ends, it publishes its list and then either calls loadEntries again or sets refreshing to false. Publishing first matters, because a complete list that is slightly out of date is more useful than an empty one. Not setting refreshing to false between the two loads avoids a brief flicker in whatever observes it.

Suppose the third of five icons is being resolved when an app is removed. The callback finds loadJob active and sets reloadPending to true. The running load publishes its list, which may still contain the removed app, and refreshing stays true. The follow-up load then publishes the list without that app, and only then does refreshing become false. If the same event arrives when no load is active, loadEntries starts immediately and refreshing goes from false to true and back.

Both fields are plain variables, so they must be touched from one thread only. viewModelScope runs on the main dispatcher, and I pass registerCallback a Handler on the main looper instead of relying on the thread that happens to construct the view model. The callback is registered before the first load starts, which closes the gap in which an app could be installed after the activities are read but before anyone listens. The launcherApps, loadJob, reloadPending and packageCallback properties have to be declared above the init block, because Kotlin initialises members in textual order.

A registered callback keeps a reference to the view model, so it has to be released. onCleared is the right place, and it calls unregisterCallback on the same launcherApps instance that did the registration. That is one reason to lift the service lookup out of the load into a property; the other is that the load and the registration then share a single lookup. If an event is already queued on the handler when the view model is cleared, loadEntries launches into a cancelled viewModelScope and does no work.

Existing users keep the same surface. ControlPageBuilder calls getAppContext() on its owner, and AddItemControlBottomSheet obtains the view model lazily; neither has to do anything differently. What an observer can notice is that filteredState may now emit more than once and that refreshing may become true again later. One point still has to be checked: MutableStateFlow drops a value equal to the current one, so if the equality of ItemControl ignores the icon, an update that changes only an icon would not reach observers. The file comment says that the init block does the loading, so it has to describe the repeated loads as well.

A test should pin down the sequence rather than the timing. With a fake or shadowed LauncherApps, it should check that an added package and a removed package each change filteredState while the six fixed codes stay in front. It should also check that several events during one load cause exactly one further load, with refreshing true until that load ends. Two smaller cases complete it: an event for another UserHandle triggers no load, and clearing the view model unregisters the callback.

@@ -2,16 +2,20 @@
  * Keeps the saved controls and the list of selectable entries for a controls screen, exposed as
  * state flows. The saved controls are read once at construction, and controlsState starts as a
  * copy of them. isLoading turns true whenever a later emitted list differs from that first copy.
- * The init block builds the selectable entries off the main thread: six fixed ItemControl codes,
- * then every launchable activity of the current user with its resolved icon. refreshing stays true
- * while that load runs, and the result lands in filteredState.
+ * The selectable entries are built off the main thread: six fixed ItemControl codes, then every
+ * launchable activity of the current user with its resolved icon. They are loaded at construction
+ * and again whenever an app of that user is installed, updated or removed. refreshing stays true
+ * while a load runs, and the result lands in filteredState.
  */
 package app.controls
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.calrinia.ioslauncher.model.ItemControl
@@ -19,6 +23,7 @@
 import com.calrinia.ioslauncher.util.SettingsHelper
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,9 +55,51 @@
     ) { initial, current -> initial != current }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val launcherApps =
+        getAppContext().getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+    // The latest load, and whether a package changed since it started. Main thread only.
+    private var loadJob: Job? = null
+    private var reloadPending = false
+
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            onPackagesChanged(user)
+        }
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+            onPackagesChanged(user)
+        }
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+            onPackagesChanged(user)
+        }
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            onPackagesChanged(user)
+        }
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            onPackagesChanged(user)
+        }
+    }
+
     init {
+        // Registered before the first load, so that a change during that load is not missed
+        launcherApps.registerCallback(packageCallback, Handler(Looper.getMainLooper()))
+        loadEntries()
+    }
+
+    private fun onPackagesChanged(user: UserHandle) {
+        // The callback also reports managed profiles, whose apps are not in the list
+        if (user != Process.myUserHandle()) return
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+        } else {
+            loadEntries()
+        }
+    }
+
+    private fun loadEntries() {
+        reloadPending = false
         // Load the fixed controls and the installed apps off the main thread
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             refreshing.value = true
             val apps = withContext(Dispatchers.IO) {
                 // The six fixed codes always come first, ahead of the app entries, in this order.
@@ -65,7 +112,6 @@
                     this.add(ItemControl(9))
                 }
                 controls.addAll(withContext(Dispatchers.IO) {
-                    val launcherApps = getAppContext().getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
                     // A null package name asks for the launcher activities of all packages,
                     // limited to the current user's profile.
                     val activityList = launcherApps.getActivityList(null, Process.myUserHandle())
@@ -98,8 +144,18 @@
             // This is posted only after every icon has resolved, so observers see one complete
             // list rather than a growing one.
             filteredState.value = apps
-            refreshing.value = false
+            // Changes that arrived during this load are covered by one more load.
+            if (reloadPending) {
+                loadEntries()
+            } else {
+                refreshing.value = false
+            }
         }
+    }
+
+    override fun onCleared() {
+        launcherApps.unregisterCallback(packageCallback)
+        super.onCleared()
     }
 
     // Public: ControlPageBuilder reads the context too.
